An episode of care can jump to any status from any other: a cancelled or entered-in-error episode can be set back to active without complaint. Nothing ties the change to the status history or to the element that accompanies the status, so the three drift apart.

Give callers a checked way to move an episode on, which records the status being left and drops the old companion element. Care that never began cannot finish, and a closed episode can only become entered-in-error. A refused move must leave the record untouched. Plain setters and JSON stay as they are.

The status of an episode lives in three fields that belong together: the enum in status, the Element in _status, and the list in statusHistory. Today each has its own plain setter. setStatus(Status) is a single assignment, and the deprecated text overload parses its argument and ends in the same assignment. The comment on _status says outright that neither overload changes it. So moving an episode from one status to the next takes three separate calls, and nothing notices if a caller makes only one of them.

The second gap is that the class has no notion of order among its codes. If an episode holds VALUE_CANCELLED and someone calls setStatus(Status.VALUE_ACTIVE), the field simply becomes VALUE_ACTIVE. The history list still has whatever it had, and any companion element that described the cancelled code now sits next to active. The record is well formed but misleading: it says the patient is under care and has lost the fact that the episode was called off.

The tempting shortcut is to put the check inside setStatus. I decide against that. A bean setter has to accept a record as it stands, and a record arriving as JSON carries its current status with no statement about how it got there. Property order would also start to matter, because a setter that clears _status or extends the history could undo what another setter has just stored. Callers that correct data on purpose would begin to see exceptions too. The setters therefore keep their behaviour exactly, and the checked move is a separate operation named changeStatus.

The rules about order belong on the Status enum, since they are facts about the codes and not about one episode. I give it nextStatuses, which returns the set reachable from a constant, and canChangeTo, which asks about one target. A user interface that offers only sensible choices can use the first without holding an episode, and changeStatus uses the second. That leaves one table and no chance of two versions disagreeing.

The table itself is a small policy. Planned and waitlist can swap with each other, go to active, or be cancelled. Active and onhold can swap, finish, or be cancelled. Finished and cancelled lead only to entered-in-error, and every status except entered-in-error itself can be marked as entered in error. Planned to finished is deliberately missing, because care that never began has nothing to finish. Reopening a finished episode is missing as well: a new round of care is better served by a new episode, and a genuine correction still has setStatus.

I write the table as a switch rather than passing the successors to each constant. An enum constant cannot refer to a later constant in its own constructor arguments, so planned could not name waitlist there. Giving each constant a numeric stage and comparing stages is shorter, but it needs exceptions for planned to finished and for the swaps within a stage, and the reader would have to work the rules out. The default branch covers entered-in-error and returns an empty set, so a constant introduced later is closed until someone decides otherwise.

The history entry is supplied by the caller and not built inside changeStatus. EpisodeOfCareStatusHistory probably carries a status and a period of its own, and only the caller knows when the old status began and ended. Inventing a start date or taking the clock as the end would put guesses into a medical record. The consequence is that changeStatus does not verify that the entry really describes the status being left; the method comment says which status the entry is for, and filling it in properly stays with the caller.

Requiring the entry is what keeps the history complete. If status is set and the entry is null, the call fails with IllegalArgumentException instead of moving on with a hole in the list. The opposite case is an episode whose status is still null. Its first status can be any code, because an episode may well be registered when it is already active, and there is nothing to record yet. Passing an entry there is also refused, since it would claim a past status that the record never had.

Take an episode with status VALUE_CANCELLED and a history of one entry. At present setStatus(Status.VALUE_ACTIVE) leaves it at active, still with one entry. Calling changeStatus with VALUE_ACTIVE and an entry instead asks VALUE_CANCELLED.canChangeTo(VALUE_ACTIVE), gets false because the set holds only VALUE_ENTERED_IN_ERROR, and throws IllegalStateException with the text "Cannot change status from cancelled to active". The status is still cancelled and the history still has its one entry.

Now take an episode at VALUE_PLANNED with a null history and a companion element in _status. A call to changeStatus(Status.VALUE_ACTIVE, entry) passes the check, puts a new list holding just that entry into statusHistory, stores VALUE_ACTIVE and sets _status to null. With setStatus alone the result is active, a null history, and a companion element that still belongs to planned. Clearing the element is right because whatever it holds was attached to the old code; a caller with something to say about the new one can call set_status afterwards.

I copy the history into a new ArrayList instead of calling add on the current one. The field may be null, and it may hold a list the caller handed in, which could be unmodifiable or shared with another record. Appending in place would then fail halfway or change something the caller did not expect. The price is that a list fetched through getStatusHistory before the move does not show the new entry, so the comment on that getter says so, and the class comment no longer promises the caller's own object for this field after a move.

All checks come before the first assignment, so a refused call leaves all three fields as they were. Moving to the same status is refused as well, because no constant lists itself: active to active would otherwise add an entry for a change that did not happen. A null target gets IllegalArgumentException up front, which separates a faulty call from a move that the episode's present state forbids, for which IllegalStateException fits better.

JSON output needs some care in a bean like this, because a method named like a getter could turn up as a property. None of the three names starts with get, is or set, so Jackson's default detection does not treat them as properties, and the enum still serialises through the method marked with JsonValue. Elsewhere in the program the type appears as the text "EpisodeOfCare" in the element enums, and neither that name nor any existing signature moves.

A test should pin the whole table, going through every pair of constants and comparing canChangeTo with an explicit expectation, so that loosening a rule is a conscious act. For changeStatus it should cover the first status from null, a normal move with a null history and with an unmodifiable one, and each refusal, checking afterwards that status, _status and statusHistory are the same objects as before. One more case should confirm that setStatus still takes cancelled to active unchecked, since loading stored records probably depends on it.

@@ -3,8 +3,10 @@
  * Status enum whose constants convert to and from text codes in JSON. Status is held both as the
  * enum in status and as a separate Element in _status, and the setters change only their own
  * field. Setting status from text goes through fromValue, which rejects unknown or wrongly cased
- * codes with IllegalArgumentException. The other fields are references, codeable concepts and
- * lists, stored and returned as the same objects the caller supplies.
+ * codes with IllegalArgumentException. The setters accept any status at any time; changeStatus is
+ * the checked way to move an episode on, and it updates status, _status and statusHistory
+ * together. The other fields are references, codeable concepts and lists, stored and returned as
+ * the same objects the caller supplies, except that changeStatus puts a new list in statusHistory.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -27,9 +29,13 @@
     private java.util.List<Identifier> identifier;
     private Status status;
     /**
-     * Element companion to status; neither setStatus overload changes it.
+     * Element companion to status; neither setStatus overload changes it, but changeStatus clears
+     * it because it belongs to the status being left.
      */
     private Element _status;
+    /**
+     * Entries for statuses already left; changeStatus puts the newest last. Null when unset.
+     */
     private java.util.List<EpisodeOfCareStatusHistory> statusHistory;
     private java.util.List<CodeableConcept> type;
     private java.util.List<EpisodeOfCareDiagnosis> diagnosis;
@@ -58,6 +64,10 @@
         return status;
     }
 
+    /**
+     * Returns the live list or null. changeStatus replaces the list instead of adding to it, so a
+     * list fetched before a change does not show the new entry.
+     */
     public java.util.List<EpisodeOfCareStatusHistory> getStatusHistory() {
         return statusHistory;
     }
@@ -102,6 +112,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Stores the status as given, without checking it against the current one, so that records can
+     * be loaded or corrected as they stand. Use changeStatus to move an episode on.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -186,6 +200,40 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the statuses an episode may move to from this one, as a fresh set on each call.
+         * Care that never began cannot finish, a closed episode can only be marked as entered in
+         * error, and nothing follows entered-in-error.
+         */
+        public java.util.Set<Status> nextStatuses() {
+            switch (this) {
+                case VALUE_PLANNED:
+                    return java.util.EnumSet.of(VALUE_WAITLIST, VALUE_ACTIVE, VALUE_CANCELLED,
+                            VALUE_ENTERED_IN_ERROR);
+                case VALUE_WAITLIST:
+                    return java.util.EnumSet.of(VALUE_PLANNED, VALUE_ACTIVE, VALUE_CANCELLED,
+                            VALUE_ENTERED_IN_ERROR);
+                case VALUE_ACTIVE:
+                    return java.util.EnumSet.of(VALUE_ONHOLD, VALUE_FINISHED, VALUE_CANCELLED,
+                            VALUE_ENTERED_IN_ERROR);
+                case VALUE_ONHOLD:
+                    return java.util.EnumSet.of(VALUE_ACTIVE, VALUE_FINISHED, VALUE_CANCELLED,
+                            VALUE_ENTERED_IN_ERROR);
+                case VALUE_FINISHED:
+                case VALUE_CANCELLED:
+                    return java.util.EnumSet.of(VALUE_ENTERED_IN_ERROR);
+                default:
+                    return java.util.EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * False for null and for this status itself, since staying put is not a change.
+         */
+        public boolean canChangeTo(Status next) {
+            return nextStatuses().contains(next);
+        }
     }
 
     @Deprecated
@@ -195,6 +243,42 @@
         this.setStatus(object != null ? Status.fromValue(object) : null);
     }
 
+    /**
+     * Moves the episode to the next status, appends the entry for the status being left to a new
+     * history list and clears _status. The first status of an episode may be any code and takes a
+     * null entry; every later change needs one. The content of the entry is not checked. Throws
+     * IllegalStateException for a move that Status does not allow and IllegalArgumentException for
+     * a missing or surplus argument, in both cases with the episode unchanged.
+     */
+    public void changeStatus(Status next, EpisodeOfCareStatusHistory left) {
+        if (next == null) {
+            throw new IllegalArgumentException("A new status is required");
+        }
+        if (status == null) {
+            if (left != null) {
+                throw new IllegalArgumentException("There is no earlier status to record");
+            }
+        } else {
+            if (!status.canChangeTo(next)) {
+                throw new IllegalStateException("Cannot change status from " + status.value()
+                        + " to " + next.value());
+            }
+            if (left == null) {
+                throw new IllegalArgumentException("A history entry is required for status "
+                        + status.value());
+            }
+            // The current list may be shared with the caller or unmodifiable, so extend a copy.
+            java.util.List<EpisodeOfCareStatusHistory> history = new java.util.ArrayList<>();
+            if (statusHistory != null) {
+                history.addAll(statusHistory);
+            }
+            history.add(left);
+            statusHistory = history;
+        }
+        status = next;
+        _status = null;
+    }
+
     public Element get_status() {
         return _status;
     }
